The example only understands flat names. Whatever is typed on the command line becomes a single name component with an empty kind, so "a/b.txt" reaches the callback as one component whose id is "a/b.txt". The Printer shows only the first component of any event and fails on an empty one. The example should accept names in the usual stringified naming-service form, with '/'-separated id.kind components and backslash escapes, and send them as real multi-component names. The whole name should be printed. Malformed names should be reported and skipped instead of being stored.

Today main walks the arguments after the connector and treats each one as an opaque string. It looks the string up with home.find_by_componentName and creates it with home.create if NotFound is raised. It remembers the string in stored. Afterwards it sends each stored string to the manager as new NameComponent[] { new NameComponent (name, "") }. Every event therefore has exactly one component whose kind is empty, whatever the user typed. The comment above that loop says as much: "each as a one-component name with an empty kind".

This undersells what the callback interface carries. object_event receives a NameComponent array, and each component has both an id and a kind. The example never puts more than one component in that array and never sets a kind. Someone using it to see how compound names travel through the callback manager cannot do so. The Printer matches this limitation: it prints name[0].id and ignores every other component and every kind. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException.

The text form users already know for CosNaming names is the stringified name. Components are separated by '/', an id is separated from its kind by '.', and a backslash escapes '/', '.' or itself. A lone "." is the component whose id and kind are both empty. I want main to read each argument in that form, send the resulting components in the ADD event, and have the Printer write a received name back out in the same form. Round-tripping then shows what actually went over the wire.

The ORB's NamingContextExt offers to_name and to_string, but only on a naming context reference, and this program has none. It works against a PSS catalog, not a naming service. So the parsing and printing have to live here as two small static helpers: one from text to NameComponent[] and one back. They sit beside open as package-visible statics, so the nested Printer can call them directly. The Manager class and its methods stay exactly as they are. The test code builds NamingExample.Manager and exports it through CallbackManagerPOATie, and nothing it relies on changes.

The parser goes character by character and keeps an id buffer, a kind buffer that is null until an unescaped '.' is seen, and a count of raw characters in the current component. An unescaped '/' closes the component. An unescaped '.' starts the kind, and a second one in the same component is an error. A backslash must be followed by '/', '.' or another backslash, and that character is appended literally to whichever buffer is current. A component with zero raw characters is an error. This covers a leading or trailing '/', "a//b", and the empty string, though I check the empty string first so its message reads sensibly.

I throw IllegalArgumentException with a message naming the offending text. The CORBA InvalidName exception would drag in a checked exception and a class the file does not import. Rejection here is a local command-line matter, not a remote error.

The printer escapes '/', '.' and backslash in both id and kind. It writes the id alone when the kind is empty and the id is not. Otherwise it writes id, '.', kind, which yields "." for the doubly empty component and ".b" for an empty id with kind b. Components are joined with '/'. An empty array gives an empty string, so the Printer prints the event type and the word object with nothing after it instead of throwing. The comment in object_event has to be rewritten to say that. naming_context_event had the same name[0] access and gets the same treatment.

An open question is what key goes into the catalog. Parsing and re-stringifying would give a canonical key, so "a." and "a" would collapse to one entry. But entries already sit in file and database catalogs under the exact text that was typed. A canonical key would stop some of them from being found again. I keep passing args[i] unchanged to find_by_componentName and create, and keep printing it in the found and stored lines. Only the event carries the parsed components. That leaves the stored format alone.

Validation happens before the lookup, so a malformed argument never reaches the catalog. It is reported to System.err as "skipped", followed by the argument, a colon and the parser's message, and then the loop continues with the next argument. I prefer skipping to exiting with the usage text. Earlier valid names may already have been created in this run, and they should still get their events. The stored list now holds the parsed NameComponent arrays instead of strings, so the event loop just casts and passes them to callbacks.tell. The comment above it changes to say that each event carries the components its argument stands for.

Take the arguments memory, a/b.txt and a backslash-terminated x\. Under the present lines, "a/b.txt" is created under that key and the event name is one component with id "a/b.txt" and kind "". The Printer prints "ADD object a/b.txt". "x\" is also created, and its event prints "ADD object x\". Under the new lines, "a/b.txt" is still created under the key "a/b.txt". The event carries two components, ("a", "") and ("b", "txt"), and the Printer reassembles them as "ADD object a/b.txt". "x\" is not looked up at all, and stderr shows "skipped x\: bad escape in name x\".

For a plain argument such as foo the visible behaviour is unchanged. The key is foo, the event has the single component ("foo", ""), and the output is "ADD object foo". An argument such as a.b used to give id "a.b". It now gives id "a" and kind "b", which prints back as "a.b", so the output text is the same while the event is now correct. An argument containing a backslash before a dot, like a\.b, gives the single component ("a.b", ""). That is printed back escaped as a\.b.

Some callers will notice differences. Arguments that are not valid stringified names are now skipped instead of being stored: the empty string, names with empty components, names with two unescaped dots in one component, and names with stray backslashes. They produce a message on stderr. Events for compound or kinded names now carry several components or a non-empty kind. The Printer's output for a name is its full stringified form rather than the first id, which matters for any callback consumer that compares against it.

A test should check the round trip from text to name and back. It should cover "a/b.txt", ".", ".b", "a." (which comes back as "a"), and escaped text such as "a\/b\.c". It should check that "", "a//b", "/a", "a/", "a.b.c", "x\" and "x\q" all raise IllegalArgumentException. It should also feed a Manager a compound name and confirm the callback receives every component with its kind intact.

Finally, the file header and the class Javadoc describe what main accepts. Both need a sentence on the stringified form and on escaping, otherwise they would still imply flat names. The usage string already says NAME and stays as it is.

@@ -2,9 +2,11 @@
  * Stores each name given on the command line in a catalog unless it is already there, then reports
  * each newly stored name through a callback. main picks the catalog connector from the first
  * argument through open and looks up every name in the NamingObjectHome. A missing name is created
- * with a reference to a local Printer callback as its object. The new names are collected and,
- * after the lookups, sent as ADD events through a Manager servant that holds that callback only
- * while it notifies. The ORB is shut down once main returns or throws.
+ * with a reference to a local Printer callback as its object. Each name is read in the stringified
+ * form of the naming service, id.kind components separated by '/', and one that does not parse is
+ * reported and skipped before the catalog is asked. The new names are collected and, after the
+ * lookups, sent as ADD events carrying their components through a Manager servant that holds that
+ * callback only while it notifies. The ORB is shut down once main returns or throws.
  */
 package example;
 
@@ -39,6 +41,9 @@
  * each name it stored through a callback manager. The ORB listens where JacORB's OAIAddr setting
  * says, e.g. -DOAIAddr=127.0.0.1.
  *
+ * A NAME may be compound, as in a/b.txt, with a backslash before any '/', '.' or backslash that
+ * belongs to an id or kind. The catalog keeps each NAME as it was typed.
+ *
  * Usage: NamingExample memory | file PATH | database JDBC-URL [NAME ...]
  */
 public class NamingExample
@@ -73,17 +78,30 @@
             List stored = new ArrayList ();
             for (int i = first; i < args.length; i++)
             {
+                // The name is checked before the catalog is touched, so a malformed one is neither
+                // looked up nor created, and the names after it are still handled.
+                NameComponent[] name;
                 try
                 {
+                    name = stringToName (args[i]);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    System.err.println ("skipped " + args[i] + ": " + ex.getMessage ());
+                    continue;
+                }
+                try
+                {
                     // A missing name raises NotFound and goes to the create branch. A found name
-                    // is printed but not added to stored, so it gets no event.
+                    // is printed but not added to stored, so it gets no event. The key is the
+                    // argument as typed, so entries stored earlier are still found.
                     NamingObject found = home.find_by_componentName (args[i]);
                     System.out.println ("found " + args[i] + " " + orb.object_to_string (found.namingObj ()));
                 }
                 catch (NotFound ex)
                 {
                     home.create (args[i], callback);
-                    stored.add (args[i]);
+                    stored.add (name);
                     System.out.println ("stored " + args[i] + " " + orb.object_to_string (callback));
                 }
             }
@@ -91,10 +109,10 @@
             Manager callbacks = new Manager ();
             CallbackManager manager = CallbackManagerHelper.narrow (poa.servant_to_reference (new CallbackManagerPOATie (callbacks)));
             manager.add_callback (callback);
-            // Events are sent only for names created in this run, each as a one-component name
-            // with an empty kind.
+            // Events are sent only for names created in this run, each with the components its
+            // argument stands for.
             for (Iterator i = stored.iterator (); i.hasNext (); )
-                callbacks.tell (new NameComponent[] { new NameComponent ((String) i.next (), "") }, EventType.ADD, callback);
+                callbacks.tell ((NameComponent[]) i.next (), EventType.ADD, callback);
             // remove_callback drops every reference equivalent to callback, so the manager holds
             // none after this.
             manager.remove_callback (callback);
@@ -125,6 +143,95 @@
     }
 
     /**
+     * Turns a name in the stringified form of the naming service into its components. Components
+     * are separated by '/', an id is separated from its kind by '.', and a backslash makes the
+     * next '/', '.' or backslash part of the id or kind. A component written as "." has an empty
+     * id and kind; one without an unescaped '.' has an empty kind.
+     *
+     * @throws IllegalArgumentException if the text is empty, has an empty component, a component
+     *         with more than one unescaped '.', or a backslash not followed by '/', '.' or a
+     *         backslash
+     */
+    static NameComponent[] stringToName (String text)
+    {
+        if (text.length () == 0)
+            throw new IllegalArgumentException ("empty name");
+        List components = new ArrayList ();
+        StringBuffer id = new StringBuffer ();
+        StringBuffer kind = null;
+        int raw = 0;
+        for (int i = 0; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+            if (c == '/')
+            {
+                components.add (component (id, kind, raw, text));
+                id = new StringBuffer ();
+                kind = null;
+                raw = 0;
+                continue;
+            }
+            raw++;
+            if (c == '.')
+            {
+                if (kind != null)
+                    throw new IllegalArgumentException ("more than one '.' in a component of name " + text);
+                kind = new StringBuffer ();
+                continue;
+            }
+            if (c == '\\')
+            {
+                i++;
+                if (i == text.length () || "/.\\".indexOf (text.charAt (i)) < 0)
+                    throw new IllegalArgumentException ("bad escape in name " + text);
+                c = text.charAt (i);
+            }
+            (kind == null ? id : kind).append (c);
+        }
+        components.add (component (id, kind, raw, text));
+        return (NameComponent[]) components.toArray (new NameComponent[components.size ()]);
+    }
+
+    private static NameComponent component (StringBuffer id, StringBuffer kind, int raw, String text)
+    {
+        if (raw == 0)
+            throw new IllegalArgumentException ("empty component in name " + text);
+        return new NameComponent (id.toString (), kind == null ? "" : kind.toString ());
+    }
+
+    /**
+     * Writes a name in the stringified form read by stringToName. An empty array gives an empty
+     * string.
+     */
+    static String nameToString (NameComponent[] name)
+    {
+        StringBuffer text = new StringBuffer ();
+        for (int i = 0; i < name.length; i++)
+        {
+            if (i > 0)
+                text.append ('/');
+            escape (text, name[i].id);
+            if (name[i].kind.length () > 0 || name[i].id.length () == 0)
+            {
+                text.append ('.');
+                escape (text, name[i].kind);
+            }
+        }
+        return text.toString ();
+    }
+
+    private static void escape (StringBuffer text, String part)
+    {
+        for (int i = 0; i < part.length (); i++)
+        {
+            char c = part.charAt (i);
+            if (c == '/' || c == '.' || c == '\\')
+                text.append ('\\');
+            text.append (c);
+        }
+    }
+
+    /**
      * Keeps the callbacks added to it and tells each of them of an event.
      */
     public static class Manager implements CallbackManagerOperations
@@ -164,14 +271,14 @@
     {
         public void object_event (NameComponent[] name, EventType type, org.omg.CORBA.Object obj)
         {
-            // Only the first name component is printed, so an empty name array throws
-            // ArrayIndexOutOfBoundsException.
-            System.out.println (type + " object " + name[0].id);
+            // The whole name is printed in stringified form, so an empty name array prints
+            // nothing after the event kind.
+            System.out.println (type + " object " + nameToString (name));
         }
 
         public void naming_context_event (NameComponent[] name, EventType type)
         {
-            System.out.println (type + " naming context " + name[0].id);
+            System.out.println (type + " naming context " + nameToString (name));
         }
     }
 }
